The details dialog tests cover a note saved together with the muted switch, and a blank note with the switch off. They do not cover muting a contact without writing a note. Nothing checks that the muted flag alone is stored, shown on the row and restored after a reload. A regression that treats "no note" as "nothing to keep" would go unnoticed.

The existing blank-note case sets the note to two spaces and leaves the notification switch off. It then expects the note to stay null and the repository to end up with no entries. Its comment says this combination "counts as nothing to keep". The save-and-delete case always sets both a note and the switch, so the muted icon is only ever checked at 128 next to a note. No case tells apart "blank note, switch on" from "blank note, switch off". The natural reading of the comment is that the switch alone is enough to keep an entry. A save path that first checks the trimmed note and returns early would still pass every current test.

I want a case that opens the second row's details, types the same whitespace-only note and turns `notificationOff` on. Then it presses the positive button. It should wait until the event at position 1 reports `notificationDisabled`, bind the row again and expect alpha 128 on `notification_off_image`. It should also wait until the repository contains that event's `unique_key`. After that, `loadEvents` runs again with the same wait on load state 2 that the first test uses. The reloaded event must still have `notificationDisabled` set, which shows the flag really came from the store and not only from the in-memory list. Here is the contrast with the existing case. With the switch off, the repository is empty and the note icon shows 50. With the switch on, the repository holds the key and the muted icon shows 128.

I deliberately leave the note icon alone in the new case. The blank case shows that whitespace becomes a null note when nothing else is kept. I cannot be sure the same normalisation happens when the entry is kept for the flag. Asserting 50 there would pin down behaviour the file gives no evidence for. Waiting on `notificationDisabled` rather than on the note is the right signal, because the note may well stay null throughout.

The new case reads list positions several times inside lambdas and assertions. The existing tests repeat the cast `(EventModel) activity.adapter.getCurrentList().get(i)` each time. I add a small static helper next to `alpha` that returns the event at a position, in the same package-private static style as the other helpers. I use it only in the new test and leave the existing tests untouched, so none of their checks change.

Using index 1 matches the blank-note case. The first test already relies on the list order being stable across `loadEvents`, since it reads index 0 after a reload. So position 1 should still be the same contact after the reload. The repository is written off the main thread, so the key check goes through `waitUntil` as elsewhere in the file.

@@ -103,6 +103,11 @@
      */
     static int alpha(View row, int id) {
         return ((ImageView) row.findViewById(id)).getImageAlpha();
+    }
+
+    /** The event the adapter currently holds at the given list position. */
+    static EventModel event(MainActivity activity, int position) {
+        return (EventModel) activity.adapter.getCurrentList().get(position);
     }
 
     /**
@@ -175,6 +180,27 @@
         // that this key in particular was not kept.
         AppTestSupport.waitUntil(() -> ContactRepository.getInstance().getAll().isEmpty());
         assertFalse(ContactRepository.getInstance().getAll().containsKey(key));
+    }
+
+    @Test
+    public void mutingWithABlankNoteIsStillKept() {
+        MainActivity activity = MainScreenTest.startMain(null);
+        String key = event(activity, 1).unique_key;
+        MainScreenTest.boundRow(activity, 1).performClick();
+        ContactDetailsDialog details = shown(activity, ContactDetailsDialog.class);
+        // A blank note alone is nothing to keep, but with the switch on the entry must be stored
+        // and the row must show the muted icon.
+        details.noteText.setText("  ");
+        details.notificationOff.setChecked(true);
+        press(details, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> event(activity, 1).notificationDisabled);
+        assertEquals(128, alpha(MainScreenTest.boundRow(activity, 1), ViewIds.notification_off_image));
+        AppTestSupport.waitUntil(() -> ContactRepository.getInstance().getAll().containsKey(key));
+
+        // A reload rebuilds the events, so the flag can only come back from the repository.
+        activity.viewModel.loadEvents();
+        AppTestSupport.waitUntil(() -> activity.viewModel.getLoadState() == 2 && !activity.adapter.getCurrentList().isEmpty());
+        assertTrue(event(activity, 1).notificationDisabled);
     }
 
     @Test
